The question page breaks when a play record has a start time that is missing or not a number, or has no result at all. Opening the page then throws while the views are being filled, so the user cannot reach the feedback button for exactly the record they may want to ask about.

One unreadable field should cost only its own view. An unreadable start time should show an empty date, and a missing result should leave the status text as the layout has it, as an unknown result does today. Name, avatar and all readable values must appear as now.

The page fills four views from one record, in a fixed order: name, start time, result, avatar. All of that happens in one straight run of statements inside initData, so every step depends on the ones before it finishing normally. Two of those steps can throw on data that says nothing about the others, and that is the root of the problem.

The first is the start time. The present code hands doll.getStart_time() straight to Long.parseLong and multiplies the outcome by 1000. The comment above it already admits that a non-numeric string makes the parse throw. Nothing there catches the exception, so it leaves initData, and the status and avatar code further down never runs. An empty string and a null end the same way, because Long.parseLong reports both with NumberFormatException.

The second is the result. The code switches directly on doll.getResult(), and a Java switch on a null string throws NullPointerException. This is awkward next to the comment on the constants, which promises that any value other than the two known ones leaves the status text alone. An empty string or "7" does behave that way today; only the absent value does not. I read that as an oversight, since a missing result is the plainest case of an unknown one.

Take a record with start time "1500" and result "1". Today the parse gives 1500, the date is built from 1500000 milliseconds, and on a device set to UTC the view reads 1970.01.01 00:25. The result matches GRASP and the status text is set from its string resource. After the change the same numbers go through the same multiplication, pattern and case, so the user sees the same page.

Now take a record with start time "" and result "0". Today the name is set, then the parse throws, and neither the status nor the avatar is reached. With the change, the parse failure is caught where it happens, the date view gets an empty string, and the code carries on: the result matches UNGRASP, its text is set, and the avatar loads. A record with start time "1500" and a null result currently gets as far as the date and then fails; afterwards it shows the date, keeps the layout's status text and still loads its avatar.

One blanket try around the whole body would be the shortest way to stop the exceptions, but I don't want it. It would still skip everything after the first bad field, so a bad start time would hide a perfectly good result and picture. It would also swallow unrelated failures, for instance something going wrong in the image loading. Catching only NumberFormatException, and only around the parse, keeps the handling as narrow as the fault.

That is why I prefer to give the start time, the result and the avatar a small private method each, with initData reading as four independent calls. The result method can then return early when there is nothing to match, without also skipping the avatar, which a plain return in the present layout would do. I keep the switch itself, because its two cases are right and the early return is all it lacks. The avatar step has no fault of its own; it moves only because it shares the method body with the others.

For an unreadable start time I have to choose between clearing the date view and leaving it untouched. I choose the empty string. Whatever text the layout carries in that view was not derived from this record, and on a page about a particular play a date that does not belong to it could mislead both the user and whoever answers the question. Substituting the current time or zero would be worse still, since either looks like a genuine start time. For the result I keep the rule the file already states, so missing and unknown values do not diverge.

Some things I leave alone on purpose. A record that is absent altogether still returns early with the layout defaults, which is a separate situation from a record with a bad field. Negative numbers still parse and are still formatted as before. The pattern and the device's default time zone stay as they are. I also do not trim or repair odd strings: a value with a stray space is rejected by the parse today, and after the change it simply counts as unreadable. Guessing at what the sender meant does not belong on this page.

The comments need attention along with the code. The remark that a non-numeric string makes the parse throw would no longer describe what the page does, so the explanation of seconds and milliseconds moves to the new method together with the rule for unreadable values. The note on the two result constants should mention the absent value, and the class comment should say that a bad start time or result affects only its own view.

Outside callers should notice nothing beyond the page opening where it used to fail. The generated view binding calls target.onClick(v), and neither that method nor its signature is touched. The result constants keep their names and values, and the new methods are private. The record is still stored in the doll field before any view is filled, so the feedback tap keeps passing the same record, odd values included, which is useful to support. Whether the chat side copes with such a record still has to be checked, but it is probably unaffected by how this page displays it.

A test should open the page with an otherwise complete record and vary one field at a time. With a null, an empty and a non-numeric start time, the date should be empty while name, status and avatar are filled. With a null result, the status should equal the layout's text and the avatar should still load. A fully valid record should pin the formatted date under a fixed time zone, along with both known results, so that splitting the method cannot quietly change the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows one play record that arrives as the serializable extra "doll" and lets the user open the
  * customer-service chat about it. initData fills the name, start time, result and avatar views
- * from that record. Tapping the feedback view passes the same record to the chat in a Bundle.
+ * from that record. A start time or result that cannot be read affects only its own view; the
+ * others are still filled.
+ * Tapping the feedback view passes the same record to the chat in a Bundle.
  */
 package com.talrera.module.customerService;
 
@@ -44,8 +46,8 @@
     public static final String STAUTS = "stauts";
 
     /**
-     * These are matched against getResult() below. Any other value leaves the status text as the
-     * layout set it.
+     * These are matched against getResult() below. Any other value, or a missing one, leaves the
+     * status text as the layout set it.
      */
     public static final String GRASP = "1";
     public static final String UNGRASP = "0";
@@ -67,20 +69,42 @@
         if(doll == null) {
             return;
         }
-        String avatar = doll.getIcon();
-        String name = doll.getDollname();
-        mTvNameQ.setText(name);
+        // Each field is shown on its own, so one unreadable value does not stop the others.
+        mTvNameQ.setText(doll.getDollname());
+        mTvDateQ.setText(formatStartTime(doll.getStart_time()));
+        showPlayResult(doll.getResult());
+        showDollAvatar(doll.getIcon());
+    }
 
-        // start_time is a decimal string of seconds, so it is multiplied by 1000 to get
-        // milliseconds; for example "1500" becomes 1500000 ms. A non-numeric string makes
-        // Long.parseLong throw.
-        Date date = new Date(Long.parseLong(doll.getStart_time()) * 1000);
+    /**
+     * Turns start_time into the text of the date view. start_time is a decimal string of seconds,
+     * so it is multiplied by 1000 to get milliseconds; for example "1500" becomes 1500000 ms.
+     * A missing or non-numeric value gives an empty text, so that no wrong date is shown.
+     */
+    private String formatStartTime(String startTime) {
+        long seconds;
+        try {
+            // A null string also ends in NumberFormatException here.
+            seconds = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
         // The pattern is applied in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String dateStr = sdf.format(date);
-        mTvDateQ.setText(dateStr);
+        return sdf.format(date);
+    }
 
-        switch (doll.getResult()) {
+    /**
+     * Sets the status text for GRASP and UNGRASP. A missing result is treated like any other
+     * unknown value: the status view is left alone.
+     */
+    private void showPlayResult(String result) {
+        // A switch on a null string would throw.
+        if(result == null) {
+            return;
+        }
+        switch (result) {
             case GRASP:
                 mTvStatusQ.setText(getResources().getString(R.string.iw));
                 break;
@@ -89,6 +113,12 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the picture of the doll into the avatar view.
+     */
+    private void showDollAvatar(String avatar) {
         // A null or empty icon falls back to the bundled placeholder drawable.
         if(!TextUtils.isEmpty(avatar)) {
             ImageUtil.loadImg(mCvAvatarQ, avatar);
